The seven-digit code pad has no way to correct a mistake. One wrong press before the seventh digit guarantees a failed attempt, because there is no backspace and no clear. After the right code is entered, the keys also stay live, so extra presses keep growing the displayed code past seven characters. I want the player to be able to remove the last digit or wipe the entry while it is still incomplete. Once the code is accepted, further input should be refused. An entry that is full, judged or timed out must stay final.

Today appendDigit reads the text from entryText, appends the trimmed digit and writes the result back. It judges the entry only when the new length is exactly 7. A match against "9730245" sets unlocked, shows the right image and reports completion with completeLevel(196). Any other seven-character string shows the failed image and disables all ten keys one by one. Nothing else in the class changes the entry, so the only way the text ever moves is forward.

That causes two gaps. First, there is no correction path. If the player presses 9, 7, 4 when they meant 9, 7, 3, the attempt is already lost, and the only choice is to press four more digits and watch it fail. Second, the success branch never disables the keys. After "9730245" is accepted, pressing 8 makes nextValue "97302458". That gets written to entryText. The length is 8, so nothing is judged, and the display no longer shows the code that won. More presses keep extending it.

I want two new public static operations beside appendDigit: one that drops the last digit and one that empties the entry. Every key listener reaches the panel through the static appendDigit with the panel as the first argument, so the new operations follow that shape. Whatever button gets wired to them can call them the same way. I am not adding a clickable button here. The panel only stores the views it is given, and the layout and listeners live elsewhere.

The main design question is when correction is allowed. Making failure retryable would change the game's rules, which the task does not ask for. So editing is allowed only while the entry is shorter than the code length, the code has not been unlocked, and the keys are still enabled. The last condition covers the timer. When time runs out and the panel is not unlocked, the timer probably shows the failed image and disables key0 with the rest. Checking key0.isEnabled() is therefore a sign that the round has ended, even though the entry may still be short. Without that check, a player could still remove digits from a timed-out entry. I put these three conditions in one private helper, canEdit, so the backspace and clear paths cannot drift apart.

To close the overflow gap, appendDigit returns early when the panel is unlocked or the current text already holds seven characters. The success branch now disables the keys as the failure branch does, so the final state looks the same either way. The ten setEnabled(false) lines move into a private setKeysEnabled helper that both branches call.

I also pull the 7 and the expected code into private constants, CODE_LENGTH and CODE. The length now appears in appendDigit, in canEdit and in the early return. A private constant keeps them in step without changing any name another class can see. The fields other classes use directly, such as unlocked, resultImage and key0, stay public and keep their names, and appendDigit keeps its signature. The listeners that pass "7", "3", "9" and so on, and the one that passes digit6, still compile and get the same result for the first seven presses.

Some edge cases. removeLastDigit on an empty entry does nothing rather than throwing from substring. clearEntry on an empty entry just writes an empty string again, which is harmless. A multi-character digit argument is still trimmed and appended as before. I keep the equality check on length 7 exactly as it was, so judging is unchanged for every input the listeners pass today. The solved field stays untouched; nothing here sets it and I have no reason to start.

Some concrete values. With the entry at "973", removeLastDigit leaves "97". Pressing 3, 0, 2, 4, 5 then produces "9730245", which unlocks, shows the right image, reports completion and now disables all keys. Under the present lines the mistyped "974" could only end as a seven-character failure. With the entry at "9730245" and unlocked true, appendDigit with "8" today produces "97302458". After this it returns and leaves "9730245" shown. With the entry at "12" after the timer has disabled the keys, removeLastDigit and clearEntry both leave "12" in place.

Tests should pin down several things. Backspace and clear change the text only while canEdit holds. A full or unlocked entry ignores further digits. Success leaves all ten keys disabled. A seven-character mismatch still shows the failed image and disables the keys. The class header comment and the appendDigit doc need updating, because "the constructor only stores" still holds but the description of what happens after a match no longer does.

@@ -2,8 +2,10 @@
  * Builds a numeric code one digit at a time in entryText and judges it once it reaches seven
  * characters. Per-key click listeners pass their digit to the static appendDigit together with
  * this panel. A match sets unlocked, shows the right image and reports completion through the
- * Marker cast to LevelActivity. Any other seven-character entry shows the failed image and
- * disables all ten keys. The constructor only stores the views and the Marker it is given.
+ * Marker cast to LevelActivity, then disables all ten keys so the accepted code stays on screen.
+ * Any other seven-character entry shows the failed image and disables all ten keys. While the
+ * entry is still incomplete and the keys are enabled, removeLastDigit and clearEntry let the
+ * player correct it. The constructor only stores the views and the Marker it is given.
  */
 package app.quiz.ui;
 
@@ -25,36 +27,59 @@
     public ImageView statusImage, resultImage;
     public boolean solved, unlocked;
 
+    private static final int CODE_LENGTH = 7;
+    private static final String CODE = "9730245";
+
     /**
      * The new text is the current text plus the trimmed digit, so the check runs on exactly the
      * string shown. Only a length of exactly 7 is judged. Pressing 9, 7, 3, 0, 2 and 4 leaves six
-     * characters and no result; the seventh press, 5, produces the matching string.
+     * characters and no result; the seventh press, 5, produces the matching string. Presses after
+     * the entry is full or unlocked are ignored.
      */
     public static void appendDigit(CodeEntryPanel panel, String digit) {
-        String nextValue = panel.entryText.getText().toString() + digit.trim();
+        String current = panel.entryText.getText().toString();
+        if (panel.unlocked || current.length() >= CODE_LENGTH) {
+            return;
+        }
+        String nextValue = current + digit.trim();
         panel.entryText.setText(nextValue);
 
-        if (nextValue.length() == 7) {
-            if ((nextValue).equals("9730245")) {
+        if (nextValue.length() == CODE_LENGTH) {
+            if ((nextValue).equals(CODE)) {
                 panel.unlocked = true;
+                setKeysEnabled(panel, false);
                 panel.resultImage.setVisibility(View.VISIBLE);
                 panel.resultImage.setImageResource(R.drawable.right);
                 ((LevelActivity) panel.game).completeLevel(196);
             } else {
                 panel.resultImage.setVisibility(View.VISIBLE);
                 panel.resultImage.setImageResource(R.drawable.failed);
-                panel.key1.setEnabled(false);
-                panel.key2.setEnabled(false);
-                panel.key3.setEnabled(false);
-                panel.key4.setEnabled(false);
-                panel.key5.setEnabled(false);
-                panel.key6.setEnabled(false);
-                panel.key7.setEnabled(false);
-                panel.key8.setEnabled(false);
-                panel.key9.setEnabled(false);
-                panel.key0.setEnabled(false);
+                setKeysEnabled(panel, false);
             }
         }
+    }
+
+    /**
+     * Drops the most recent digit. Does nothing when the entry is empty, already judged, unlocked,
+     * or when the keys have been disabled (for example after time runs out).
+     */
+    public static void removeLastDigit(CodeEntryPanel panel) {
+        String current = panel.entryText.getText().toString();
+        if (!canEdit(panel, current) || current.isEmpty()) {
+            return;
+        }
+        panel.entryText.setText(current.substring(0, current.length() - 1));
+    }
+
+    /**
+     * Empties the entry under the same conditions as removeLastDigit.
+     */
+    public static void clearEntry(CodeEntryPanel panel) {
+        String current = panel.entryText.getText().toString();
+        if (!canEdit(panel, current)) {
+            return;
+        }
+        panel.entryText.setText("");
     }
 
     public CodeEntryPanel(Context context, ImageView statusImage, ImageView resultImage, TextView hintText, TextView entryText, TextView labelText, Button key1, Button key2, Button key3, Button key4, Button key5, Button key6, Button key7, Button key8, Button key9, Button key0, Marker game) {
@@ -76,4 +101,21 @@
         this.key0 = key0;
         this.game = game;
     }
+
+    private static boolean canEdit(CodeEntryPanel panel, String current) {
+        return !panel.unlocked && current.length() < CODE_LENGTH && panel.key0.isEnabled();
+    }
+
+    private static void setKeysEnabled(CodeEntryPanel panel, boolean enabled) {
+        panel.key1.setEnabled(enabled);
+        panel.key2.setEnabled(enabled);
+        panel.key3.setEnabled(enabled);
+        panel.key4.setEnabled(enabled);
+        panel.key5.setEnabled(enabled);
+        panel.key6.setEnabled(enabled);
+        panel.key7.setEnabled(enabled);
+        panel.key8.setEnabled(enabled);
+        panel.key9.setEnabled(enabled);
+        panel.key0.setEnabled(enabled);
+    }
 }
